After the screen has been rotated, pressing back (or the toolbar's up arrow) closes the whole detail screen at once. Any fragment pages stacked inside it are skipped. Back should still step through those pages first, as it does without a rotation. Only then should the screen close without the back transition.

onBackPressed compares the first-launch orientation in wasLandscape with the current app_is_landscape resource. When they match it calls super.onBackPressed. In the activity base class, that first lets the fragment manager pop its back stack and only finishes, with the transition, when nothing is left. When they differ it calls finish() directly. That branch never consults the fragment manager. So if the hosted fragment, or anything it opens, has pushed back stack entries, one back press after a rotation drops all of them and leaves the activity. The toolbar's up arrow goes through onBackPressed, so it behaves the same way.

Take a fresh start in portrait, so wasLandscape is false, with one entry on the fragment back stack. The user rotates to landscape and the resource now reads true. Today the first back press calls finish() and the activity is gone. With the fix, the first press pops that entry and the activity stays. The second press finds no entries and calls finish(). With no rotation, the flag equals the resource and super.onBackPressed runs exactly as before.

I could drop the orientation check and always call super.onBackPressed. But the check exists to avoid the back transition against a layout whose orientation has changed, and that reason still holds. So I keep finish() as the final step. Before it, I check getBackStackEntryCount() on the support fragment manager and use popBackStackImmediate when there are entries. That matches the synchronous pop the normal back path performs, so the pop happens within the same press rather than on a later frame.

The header comment describes onBackPressed as choosing between the normal back path and a plain finish, so it needs to mention the pop as well. The comment in onBackPressed moves above the finish call it describes. A test should rotate with a non-empty fragment back stack and check that back pops one entry per press. It should check that the activity only finishes once the stack is empty, and that an unrotated back press still goes through the normal path.

@@ -3,7 +3,8 @@
  * the screen had when it was first created. That flag is read from the app_is_landscape resource
  * on a fresh start. It goes into the saved state bundle and is read back after recreation, so it
  * keeps its first value across rotations. onBackPressed compares the stored flag with the current
- * resource value to choose between the normal back path and a plain finish.
+ * resource value. When they match it takes the normal back path; when they differ it first pops
+ * any entry on the fragment back stack and only finishes plainly once that stack is empty.
  */
 package com.jaltetec.nordemex.common.feature;
 
@@ -82,9 +83,13 @@
 
     @Override
     public void onBackPressed() {
-        // After an orientation change the activity is simply closed instead of running the back transition
         if (wasLandscape == getResources().getBoolean(R.bool.app_is_landscape))
             super.onBackPressed();
+        // After an orientation change the fragment back stack is still unwound one entry per press,
+        // as the normal back path would do, so pages opened inside the fragment are not skipped.
+        else if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+            getSupportFragmentManager().popBackStackImmediate();
+        // With nothing left to pop, the activity is simply closed instead of running the back transition
         else
             finish();
     }
